The payment demo screen makes two server calls, one to create an order and one to check its status after the payment SDK reports success. Each call repeats the same wiring by hand: register the callback with the activity, run the request on the I/O scheduler, and deliver the result on the main thread. Because the copies can drift apart, a third call or a change to the threading would have to be made in several places. Both calls should share one definition of that wiring, and the order and the query must behave exactly as they do now.

Today `createOrder` and `checkPayResult` have the same shape. Each builds a callback from the activity (an `OrderCallback` or a `PaySuccessCallback`) and passes it to `addSubscription`. It then takes the observable from `HttpMethods.getInstance()` and chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(callback)`. Only the server method and the callback class differ. That is six lines copied per call, and the threading policy for network work on this screen lives in two separate places.

The copying matters because `checkPayResult` runs from `PayResultHandler` when the result code is "9000". It has to keep the same contract as the order step: work off the main thread, result back on it, and the callback registered with the activity. If someone later changes one pipeline, for example to switch schedulers or to drop the `addSubscription` call, nothing keeps the other in step. A generic private helper that takes the observable and the callback and applies the registration and both schedulers states that rule once.

I'll write the helper as `<T> void request(Observable<T> call, Subscriber<? super T> callback)`. The callbacks are passed both to `addSubscription` and to `subscribe`, so they are almost certainly rx `Subscriber`s, which also makes them `Subscription`s. `Subscriber<? super T>` matches the signature of RxJava 1's `Observable.subscribe`, so each call site's types are inferred without casts. This needs imports of `rx.Observable` and `rx.Subscriber`. The existing scheduler imports stay in use inside the helper.

The code suggests another option: a `Transformer` applied with `compose` that only adds the two schedulers. I prefer the helper because the duplication is more than the schedulers. Each copy also calls `addSubscription` on the same object it subscribes. With a transformer the call sites would still have to keep the callback in a local variable, register it and subscribe it, so the pairing that can go wrong would stay duplicated. Folding all three steps into one method removes that. It also means the callbacks can be built inline, because nothing else refers to the locals `orderCallback` and `paySuccessCallback`.

There is one ordering detail. Today `addSubscription` runs before `HttpMethods.getInstance().createOrder(...)` or `queryOrder(...)` is called. With the helper, the observable is built as an argument first and the callback is registered inside the helper. The callback is still registered before `subscribe`, and nothing runs on the I/O thread until `subscribe` is called. The server methods probably just return a cold observable, so the network request itself still starts after registration. I'll check that `HttpMethods` does no eager work when it builds these observables. The callback is also still constructed before registration, since Java evaluates both arguments before the helper body runs.

The public surface stays the same. `checkPayResult(String)` keeps its package-private signature and name, so `PayResultHandler` still calls `activity.checkPayResult(activity.outTradeNo)` unchanged. `PaySuccessCallback` still receives the activity through its constructor. `createOrder` keeps its parameters and still passes the literal `1` as the last argument to the server, so the request the server receives is unchanged. `pay` is untouched: the parsing and the early return on `NumberFormatException` stay as they are.

Take an example where the quantity field holds "3" and the price field holds "12.5". Today `pay` calls `createOrder(DFWCApplication.userNo, 3, "测试商品", "测试商品描述", 12.5f)`. That registers an `OrderCallback`, sends the create request on the I/O scheduler with a final argument of 1, and delivers the reply to the callback on the main thread. After the refactor the same values reach `HttpMethods.createOrder` with the same arguments, the same kind of callback is registered, and the reply arrives on the main thread. Later, when the SDK result is "9000" and `outTradeNo` has been set by `OrderCallback`, `checkPayResult(outTradeNo)` issues `queryOrder` with that exact string on the I/O scheduler and hands the result to a `PaySuccessCallback` on the main thread, before and after.

A test should pin down that each public path still subscribes the right callback type to the right server call. It should also confirm that the callback is registered through `addSubscription`, that the request is subscribed on the I/O scheduler and that the result is observed on the Android main thread. With the RxJava scheduler hooks replaced by immediate schedulers, a fake `HttpMethods` observable can emit a value, and the test can assert that the matching callback gets it for both `createOrder` and `checkPayResult`.

@@ -17,6 +17,8 @@
 import com.calnedor.dfwc.api.HttpMethods;
 import com.calnedor.dfwc.whitecollar.BaseActivity;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,22 +68,24 @@
 
     private void createOrder(long userNo, long quantity, String subject, String body, float totalAmount){
 
-        OrderCallback orderCallback = new OrderCallback(PayDemoActivity.this);
-        addSubscription(orderCallback);
-        HttpMethods.getInstance().createOrder(userNo, quantity, subject, body, totalAmount, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderCallback);
+        request(HttpMethods.getInstance().createOrder(userNo, quantity, subject, body, totalAmount, 1),
+                new OrderCallback(PayDemoActivity.this));
     }
 
     void checkPayResult(String outTradeNo){
-        PaySuccessCallback paySuccessCallback = new PaySuccessCallback(PayDemoActivity.this);
-        addSubscription(paySuccessCallback);
-        HttpMethods.getInstance().queryOrder(outTradeNo)
-                .subscribeOn(Schedulers.io())
+        request(HttpMethods.getInstance().queryOrder(outTradeNo),
+                new PaySuccessCallback(PayDemoActivity.this));
+    }
+
+    /**
+     * Registers the callback with the activity, runs the server call on the I/O scheduler and
+     * delivers its result to the callback on the main thread.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> callback) {
+        addSubscription(callback);
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paySuccessCallback);
-
+                .subscribe(callback);
     }
 
 }
